A document with many categories gets a chip for every one of them at once, so its category row can wrap over several lines and push the rest of the preview down. Please keep long lists short at first. When there are six or more categories, show the first four and a "+N" chip giving the number held back; tapping it reveals the rest in place and the "+N" chip goes away. Lists of up to five should look exactly as they do now. Binding a document again starts from the short form.

Today bindCategories makes the row visible and then walks the whole list, inflating one chip per entry and adding each to the chip group. Nothing bounds that loop. Two categories give a tidy row, but ten give ten chips, and the chip group probably wraps them over several lines. The chips are secondary information about a document, so the row should not grow without limit before the user has asked to see everything.

What I want is a collapsed first state with a way out of it. Simply cutting the list off would lose information, because the user could not tell that anything was missing. A trailing chip with the count of hidden entries says both that there is more and how much, and it sits naturally in the same group. Tapping it should finish the job in place, without a new screen or a callback that some owner has to supply. As far as I know, ViewPeerFactory builds this peer from just the row view, so keeping the behaviour inside the peer means nothing there has to change.

The limit needs one refinement. If I showed four chips and collapsed everything beyond that, a list of five would give four chips and "+1", which takes about as much room as the fifth chip and tells the user less. So collapsing should start only when at least two entries would be hidden. With a limit of four, collapsedChipCount returns the full total up to five and returns four from six upwards.

For the hidden entries I can either postpone inflating them until the tap or inflate them now and set them to gone. Postponing saves a few inflations, but the click handler would then have to hold on to the list, or a copy of it, and the label and icon work for the tail would run at tap time, so an entry that makes that work fail would do so later than it does now. Building every chip during the bind keeps the per-entry work where it is, and expanding then only touches views. Category lists are probably short enough that the extra inflations do not matter, so I prefer the simpler arrangement.

Inside the loop I need to know whether the current chip falls past the limit. The group is cleared at the start of a bind, so its child count just before addView equals the number of chips already placed. Comparing that with the shown count is enough: the first four chips see counts of zero to three and stay visible, and the fifth sees four and is hidden. No separate index is needed, and the order of chips stays the order of the list.

Take a list of seven entries. The present loop adds seven visible chips. With the limit, the shown count is four, so chips one to four are visible, chips five to seven are added but hidden, and an eighth chip reads "+3" in a locale with Western digits. After a tap that chip is removed and all seven are visible, as they are now straight after binding. A list of five gives a shown count of five, so no chip is hidden, no overflow chip is added, and the group holds the same five chips as before.

The overflow chip should look like its neighbours, so it ought to come from the same layout with the same parent and without being attached. That is a good reason to move the inflation into a small helper that both paths call, and the remark about attachToRoot moves with it. The overflow chip does not go through the k call that category chips get, so it carries whatever the layout itself sets up; whether that looks right still has to be checked on a device. I format the number with the default locale so that its digits follow the user's language.

Binding again needs no extra state. Clearing the group drops an expanded set and its overflow chip alike, and the next fill works out the shown count from the new list. A row that is expanded and then rebound goes back to the short form, which suits a view that may be handed a different document. The header comment describes one chip per entry without any collapsing, so it needs a sentence about the hidden tail.

A test should pin down the boundary: five entries give five visible chips and no extra child, while six give four visible, two hidden and a last chip reading "+2". It should then click that chip and expect six visible children in list order with the counter gone. One more case should expand a long list, bind it again, and expect the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's category chips. bindCategories clears the chip group and hides the whole row
  * when the list is empty; otherwise it inflates one chip per entry, sets its label and picks an
- * icon by category. The two untyped fields are reused by unrelated constructors (providers, a
+ * icon by category. A long list starts collapsed: its tail stays hidden behind a "+N" chip until
+ * that chip is tapped. The two untyped fields are reused by unrelated constructors (providers, a
  * notification and its target, a share target and size), so their meaning depends on which
  * constructor built the instance.
  */
@@ -16,8 +17,12 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoriesPeer {
+    /** How many category chips a collapsed row shows ahead of its "+N" chip. */
+    private static final int MAX_COLLAPSED_CHIPS = 4;
+
     public final Object view;
     public final Object chipGroup;
 
@@ -41,11 +46,9 @@
             return;
         }
         ((NaagrikCategoriesMetadataRowView) this.view).setVisibility(0);
+        int shownCount = collapsedChipCount(list.size());
         for (ProfileInfo profileInfo : (List<ProfileInfo>) list) {
-            // Inflated with attachToRoot false; the chip is added to the chip group explicitly
-            // below.
-            Chip chip = (Chip) LayoutInflater.from(((NaagrikCategoriesMetadataRowView) this.view).getContext())
-                    .inflate(R.layout.naagrik_category_chip_view, (ViewGroup) this.view, false);
+            Chip chip = inflateChip();
             chip.setText(profileInfo.label);
             int i;
             // ID, Health and Travel each get their own icon, and any other category string gets
@@ -66,7 +69,15 @@
                     break;
             }
             chip.k(i);
+            // Chips past the limit are built now but start hidden (8 is View.GONE), so expanding
+            // the row only has to change their visibility.
+            if (((ChipGroup) this.chipGroup).getChildCount() >= shownCount) {
+                chip.setVisibility(8);
+            }
             ((ChipGroup) this.chipGroup).addView(chip);
+        }
+        if (shownCount < list.size()) {
+            addOverflowChip(list.size() - shownCount);
         }
     }
 
@@ -79,4 +90,30 @@
         this.view = shareTarget;
         this.chipGroup = shareRequest;
     }
+
+    private static int collapsedChipCount(int total) {
+        // A "+1" chip would take the place of the one chip it hides, so such a list is shown whole.
+        return total > MAX_COLLAPSED_CHIPS + 1 ? MAX_COLLAPSED_CHIPS : total;
+    }
+
+    private Chip inflateChip() {
+        // Inflated with attachToRoot false; the caller adds the chip to the chip group explicitly.
+        return (Chip) LayoutInflater.from(((NaagrikCategoriesMetadataRowView) this.view).getContext())
+                .inflate(R.layout.naagrik_category_chip_view, (ViewGroup) this.view, false);
+    }
+
+    private void addOverflowChip(int hiddenCount) {
+        Chip overflowChip = inflateChip();
+        overflowChip.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        overflowChip.setOnClickListener(v -> expandCategories(overflowChip));
+        ((ChipGroup) this.chipGroup).addView(overflowChip);
+    }
+
+    private void expandCategories(Chip overflowChip) {
+        ChipGroup group = (ChipGroup) this.chipGroup;
+        group.removeView(overflowChip);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(0);
+        }
+    }
 }
